The screen listing the personal data we collect is reachable by its route, but it always stops at the full list. A caller that wants to explain one item, such as the address or the constellation, cannot say so, and the user must find the row and tap it.

Let a caller name the item with a string parameter `collectAttr`, using the attribute keys the explanation screen already receives. That item's explanation should open at once, with the list behind it. Without the parameter, or with an unknown key, the list shows as today. Recreating the screen must not open the explanation again.

The screen has a route, "/main/mineinfocollectact", so other parts of the app can open it without knowing the class. What they cannot do is say which item they care about. initData calls loadUserInfo and nothing else, and it reads nothing from the Intent, so any parameter a caller attaches is silently ignored and the user lands on the whole list.

The only way into an explanation is onClickView, which switches on view.getId(). The dispatch is therefore tied to having a View in hand. A caller's wish arrives as a string in an Intent, so there is a gap between the two. The rest of what is needed already exists: each case picks the style, title, content, purpose text and attribute key and hands them to the five-argument startActivity.

The natural vocabulary for the request is that attribute key. The address row already passes "address" and the constellation row passes "constellation", and the explanation screen receives the key under the extra name "collectAttr". Reusing both the name and the values means one set of keys describes an item everywhere. Inventing numeric codes or exposing the row ids to callers would add a second naming scheme, and resource ids are a poor thing to put in a route parameter.

I keep onClickView public with its View parameter, because the generated view binding calls target.onClickView(v). Its body becomes a single call to openCollectItem with the view's id, and the switch moves under that method unchanged apart from the value it switches on. A tap on the address row still reaches the same case with the same id, so it passes style 5 and the same strings as before.

The other half is findCollectItemId, which turns a key into a row id. It has one case per row in the click annotation, fifteen in all, and returns View.NO_ID for anything else. openCollectItem has a case only for real row ids, so an unknown key falls through the switch and nothing opens. That gives the wanted fallback: the list appears and the user can choose.

I considered finding the row view and calling performClick on it. That would avoid splitting onClickView, but it needs the layout to be inflated and the click listeners bound by the time initData runs. That order is decided in the base class, and I would rather not depend on it. Passing an id into the dispatch needs no views at all.

I also considered letting callers open the explanation screen directly with the five extras. That pushes the style numbers, the texts and the formatting of user values onto every caller, which is exactly the knowledge this screen holds. Going through the list keeps it in one place, and it leaves the list in the back stack, so leaving the explanation shows the other items too.

The order inside initData matters. The copied user values must be in place before an item is opened, because cases such as the constellation read mBirthday. So openRequestedItem runs after loadUserInfo. Placed before it, the request would find mBirthday still null and would show an empty constellation even for a user who has a birthday stored.

Recreation is the case that is easy to miss. After a rotation the activity gets the same Intent again, with the parameter still in it. If initData acted on it every time, a second explanation would be placed over whatever the user is looking at, or would reappear after they had returned to the list. I therefore act only when savedInstanceState is null. This relies on the base class passing through the Bundle it gets on creation, which is probably so given the parameter's name, but I should confirm it.

Take an Intent whose "collectAttr" is "address". Under the present lines initData loads the user and returns, and the list is all that appears. Under the new lines the key maps to R.id.cl_my_address, openCollectItem reaches that case, and startActivity is called with style 5, the address title as both title and content, the address purpose text and the key "address". That is the same call a tap makes.

Take "constellation" for a user with no birthday. Today it again shows only the list. Afterwards it reaches the constellation case, where TextUtils.isEmpty(mBirthday) is true, so the content text is an empty string, just as when the row is tapped. The key "nickname", all in lower case, does not match "nickName", since the comparison is exact; it maps to View.NO_ID and the list stays. I prefer that to loose matching, because the keys are fixed identifiers.

A missing or empty parameter has to be caught before the lookup, since a switch on a null string throws. The TextUtils.isEmpty check in openRequestedItem covers both, and it keeps every existing caller on the path it takes today. One thing is worth checking separately: the cases format values copied from the user, and if any of them can throw for an unusual account, direct entry would bring that failure forward from the tap to the start of the screen.

The extra name is now used in two directions, once when this screen reads its own Intent and once when it fills the one for MineCollectExplainAct. I put it in EXTRA_COLLECT_ATTR and use that in both places, with the value "collectAttr", so the receiving screen sees no difference. The comment on the constellation case says the value is derived on each click, which stops being the whole truth, so it should speak of each opening instead. The description at the top of the file needs the same correction.

Tests should pin down the mapping first: for each of the fifteen keys, starting the screen with that key should launch the explanation with an identical "collectAttr" extra. That round trip catches a key spelled differently in the lookup and in the dispatch, which is the main risk of holding them in two places. Beyond that, no parameter, an empty one and an unknown one should launch nothing, and a recreated activity with a valid key should launch nothing either. Finally, a tap on a row should still produce the same extras when no parameter is given.

@@ -1,10 +1,12 @@
 /*
  * Shows which personal data the app collects and lets the user open an explanation screen for each
- * item. initData copies the current user's values from UserManager into this activity. Each row
- * click in onClickView formats one of those values or a resource string for display. It passes
- * that text, a title, a purpose text and an attribute key to the five-argument startActivity,
- * which packs them as Intent extras for MineCollectExplainAct. The copy is taken only in initData,
- * so later changes to the user are not seen until the activity is created again.
+ * item. initData copies the current user's values from UserManager into this activity. An item is
+ * opened either by a row click in onClickView or, once at start, by the attribute key a caller
+ * put into the launching Intent. Both ways end in openCollectItem, which formats one of those
+ * values or a resource string for display. It passes that text, a title, a purpose text and an
+ * attribute key to the five-argument startActivity, which packs them as Intent extras for
+ * MineCollectExplainAct. The copy is taken only in initData, so later changes to the user are not
+ * seen until the activity is created again.
  */
 package com.lordavo.mobile.modules.mine.ui;
 
@@ -24,9 +26,18 @@
 
 /**
  * 展示采集的用户信息
+ * <p>
+ * The route takes an optional string parameter "collectAttr". When it holds one of the keys known
+ * to findCollectItemId, the explanation of that item opens on top of the list right away.
  */
 @Route(path = "/main/mineinfocollectact")
 public class MineInfoCollectAct extends BaseActivity {
+    /**
+     * Name of the extra that holds the key of a collected attribute. It is read from the Intent
+     * that starts this screen and written to the one that starts MineCollectExplainAct.
+     */
+    public static final String EXTRA_COLLECT_ATTR = "collectAttr";
+
     public String mNickName;            //昵称
     public String mPortraitUrl;        //用户头像地址
     public int mGender;                //性别 0: 女 1: 男
@@ -52,6 +63,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         loadUserInfo();
+        // A recreated activity still has the same Intent. The item was already opened the first
+        // time, so it is not opened again.
+        if (savedInstanceState == null) {
+            openRequestedItem();
+        }
+    }
+
+    /**
+     * Opens the item named by the launching Intent, if there is one. The user values must have
+     * been loaded before, because the items are formatted from them.
+     */
+    private void openRequestedItem() {
+        String collectAttr = getIntent().getStringExtra(EXTRA_COLLECT_ATTR);
+        if (TextUtils.isEmpty(collectAttr)) {
+            return;
+        }
+        openCollectItem(findCollectItemId(collectAttr));
     }
 
     @Override
@@ -78,10 +106,18 @@
             R.id.cl_rent_out,
             R.id.cl_order})
     public void onClickView(View view) {
+        openCollectItem(view.getId());
+    }
+
+    /**
+     * Opens the explanation screen for the row with the given view id. An id that belongs to no
+     * row does nothing. Only the id is needed, so this also works before the views are bound.
+     */
+    private void openCollectItem(int itemId) {
         // Each case picks a topStyle number, a title, a content text, a purpose text and a key
         // that names the collected attribute. Several rows share one style number and differ only
         // in the other arguments.
-        switch (view.getId()) {
+        switch (itemId) {
             case R.id.cl_my_address://地址
                 // The address and device rows pass the same title string as their content text.
                 startActivity(5, getResources().getString(R.string.mine_collect_addr), getResources().getString(R.string.mine_collect_addr), getResources().getString(R.string.mine_collect_addr_goal), "address");
@@ -125,8 +161,9 @@
                 startActivity(1, getResources().getString(R.string.mine_collect_birthday), mBirthday, getResources().getString(R.string.mine_collect_birthday_goal), "birthday");
                 break;
             case R.id.cl_constellation://星座
-                // The constellation is derived from the stored birthday on each click. An empty or
-                // null birthday skips StringUtils.getConstellation and passes an empty string.
+                // The constellation is derived from the stored birthday each time the item is
+                // opened. An empty or null birthday skips StringUtils.getConstellation and passes
+                // an empty string.
                 startActivity(1, getResources().getString(R.string.mine_collect_constellation), TextUtils.isEmpty(mBirthday) ? "" : StringUtils.getConstellation(mBirthday), getResources().getString(R.string.mine_collect_constellation_goal), "constellation");
                 break;
             case R.id.cl_phone://手机号
@@ -151,6 +188,48 @@
     }
 
     /**
+     * Finds the row that belongs to an attribute key. The keys are the ones openCollectItem passes
+     * on for each row, so both places must name an attribute the same way. The match is exact, and
+     * an unknown key gives View.NO_ID.
+     */
+    private int findCollectItemId(String collectAttr) {
+        switch (collectAttr) {
+            case "avatar"://头像
+                return R.id.cl_head;
+            case "nickName"://昵称
+                return R.id.cl_nickname;
+            case "gender"://性别
+                return R.id.cl_sex;
+            case "birthday"://生日
+                return R.id.cl_birthday;
+            case "constellation"://星座
+                return R.id.cl_constellation;
+            case "mobileNo"://手机号
+                return R.id.cl_phone;
+            case "qq"://用户qq
+                return R.id.cl_qq_band;
+            case "wechat"://用户微信
+                return R.id.cl_wx_band;
+            case "address"://地址
+                return R.id.cl_my_address;
+            case "device"://我的设备
+                return R.id.cl_device;
+            case "location"://定位
+                return R.id.cl_position;
+            case "photo"://相册
+                return R.id.cl_picture;
+            case "circle"://圈子
+                return R.id.cl_circle;
+            case "rentHouse"://出租房
+                return R.id.cl_rent_out;
+            case "order"://工单/预约
+                return R.id.cl_order;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * Overloads the framework startActivity with a five-argument form. The extra key names here
      * are the names under which the receiving screen gets each value, so renaming one changes what
      * it must read.
@@ -161,7 +240,7 @@
         intent.putExtra("title", title);
         intent.putExtra("contentText", contentText);
         intent.putExtra("goalText", goalText);
-        intent.putExtra("collectAttr", collectAttr);
+        intent.putExtra(EXTRA_COLLECT_ATTR, collectAttr);
         // Resolves to the framework's single-Intent overload, not back to this method.
         startActivity(intent);
     }
